The picture chooser test does not fully cover the limit of nine shared pictures. With the QR code off it shows that a ninth picture fits, but never that a tenth is refused, so a chooser with no limit at all in that state would pass. It also only counts the saved pictures, so a result holding the wrong ones goes unnoticed. Please cover the limit in both states, check which pictures are handed back, and cover swapping one picture for another at the limit, including that the QR code setting comes back switched on. Existing checks must stay.

The javadoc on the picture test states the rule plainly: nine pictures at most, the QR code counting as one while it is shown. The body proves only part of that. It opens the chooser on ten pictures with the first eight selected and the code shown, sees the next selection refused with a toast, turns the code off, selects the same picture and finds nine in the saved list.

What is missing is the upper edge with the code off. Going from eight to nine shows that the limit loosens when the switch goes off, not that a limit still exists. A chooser that refuses a ninth item while the code is shown and otherwise accepts anything satisfies every assertion there. With nine selected and the code off, such a chooser accepts the picture at position 9 and saves ten, and nothing in the present lines ever makes that click.

The second gap is that the saved list is only measured. Suppose the click on position 8 selects its neighbour by mistake, so the result holds pictures 0 to 7 and 9. The size is still 9 and the QR flag is still false, so the present assertions pass. The user would share a picture they did not pick, which for a chooser is arguably worse than a wrong count.

Both gaps need the same setup as the existing test: ten pictures, a number of them already selected, and the code on or off. Copying the loop and the three extras into each new case would bury the two values that differ. I therefore move the setup into `openChooser`, which takes the number of selected pictures and whether the code is shown. It still starts only the server, and does so before it builds the picture addresses, as the test does today. The extras keep their names, and the beans keep the same type, address pattern and selection rule.

Clicking a selection mark is spelled out in full at each use, including once in the editor test, where picture 0 is deselected. `togglePicture` takes over that chain of lookups. The editor test still clicks the same mark at position 0 of the same list, so its expectation that the grid drops to four items keeps its meaning. `save` does the same for pressing the save button and reading the result intent.

To say which pictures came back I need their identity. The file only calls setters on `SharePictureInfoBean`, and I would rather not assume a getter's name. Gson is already used here for the server's answer, so `assertChosen` serialises the returned list and looks for each picture's path. The paths run from p0 to p9 and each ends in its extension, so none is a substring of another, and Gson's default escaping leaves slashes and dots alone.

The helper walks over all ten offered pictures and expects presence exactly between a first and a last position. It therefore catches a missing picture and an extra one, and the message names the position. In the neighbour example above it fails at picture 8, where it expects true and gets false. It deliberately does not check order, because nothing in these lines promises one.

I considered comparing only sizes in the new cases too, since that is shorter. With the code shown, though, I would have to know whether the returned list holds an entry for the code itself. The separate boolean extra suggests it does not, but that is an inference. Checking the ten offered paths gives the right answer either way, so the cases with the code on rely on it. With the code off the count is unambiguous, and there I assert both the count and the membership.

The tenth-picture case opens with nine selected and the code off, clicks position 9 and saves. A correct chooser returns nine, positions 0 to 8, with the flag false. The chooser without a limit returns ten, and the count assertion fails at once. I do not assert a toast there: the message checked today is the one used while the code is shown, and the wording for the other state still has to be checked before a test can rest on it.

The refusal with the code on gets its own case through to the saved result. Today it is covered only indirectly: if the refused click showed the toast but selected the picture anyway, the second click would probably deselect it and the count would come out as eight. That would fail, but with a puzzling number. Saving straight after the refusal and expecting positions 0 to 7 says directly what went wrong. It also checks that the flag comes back true, whereas the present lines only ever assert it false.

The swap case covers something a user does naturally at the limit. With eight selected and the code shown, removing picture 0 and then choosing picture 8 must leave positions 1 to 8. A chooser that counts the original selection, or never lowers its count on removal, refuses the second click and returns 1 to 7, so the check fails at picture 8. The present test never removes anything in the chooser it opens directly.

Clicking position 9 raises a practical matter. `row` waits for a view holder, and a `RecyclerView` only creates holders for what it lays out. The tenth picture may fall below a small test screen, and then the wait runs out and the click fails with a NullPointerException that has nothing to do with the limit. I make `row` scroll to the position before waiting. For a position already laid out the holder is there anyway, so the existing callers should see no difference, and the comment on `row` mentions the scroll.

In `getBooleanExtra` the default matters. The present assertion passes true as the default and expects false, so an absent extra fails the test. The new cases that expect true pass false for the same reason. With the default the other way round, a chooser that forgot to return the setting would slip through.

One situation stays open: turning the code back on while nine pictures are selected. The rule implies that something has to give, but the lines here do not say whether the switch is refused or a picture is dropped, so I leave it out rather than fix a guess in a test. All existing assertions stay, including the toast, the count of nine and the false flag, and the comment at the top of the file is brought in line with the wider coverage.

@@ -3,8 +3,9 @@
  * is opened from the intent the editor starts and driven; its result code and intent are then fed
  * back into the editor with receiveResult, as the system would deliver them. The first test
  * follows a chosen copy text, the removal of one picture, an edited text and the share, and then
- * polls the server's share-copy endpoint for the edited text. The second test builds a ten-picture
- * list directly and checks the nine-picture cap with and without the QR code.
+ * polls the server's share-copy endpoint for the edited text. The other tests open the picture
+ * chooser directly on ten pictures and check the nine-picture cap with and without the QR code,
+ * and which pictures the saved result carries.
  */
 package com.branebex.mall.share;
 
@@ -42,13 +43,52 @@
 public class ShareEditorTest {
 
     /**
-     * Returns the view holder at position once the list has laid it out, waiting up to 2 s. If it
-     * never appears, findViewHolderForAdapterPosition yields null and the caller's click fails
-     * with a NullPointerException.
+     * Scrolls to position, which may lie below the screen, and returns its view holder once the
+     * list has laid it out, waiting up to 2 s. If it never appears,
+     * findViewHolderForAdapterPosition yields null and the caller's click fails with a
+     * NullPointerException.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         Harness.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the picture chooser on ten pictures, p0 to p9, of which the first ones are already selected. */
+    private static SharePictureSelectActivity openChooser(int selected, boolean codeShown) {
+        // Only the server is started: the chooser gets its whole state from the extras, so neither
+        // the editor nor a sign-in is involved.
+        Harness.server();
+        ArrayList<SharePictureInfoBean> all = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            SharePictureInfoBean picture = new SharePictureInfoBean();
+            picture.setType("1");
+            picture.setUrl(MallApp.API_URL_BASE + "/img/p" + i + ".png");
+            picture.setIsSelected(i < selected);
+            all.add(picture);
+        }
+        return Kit.open(SharePictureSelectActivity.class, new Intent()
+                .putExtra("picture_list", all).putExtra("goods_url", "http://x/g").putExtra("isTwoDimensionalCodeShown", codeShown));
+    }
+
+    /** Clicks the selection mark of the picture at position. */
+    private static void togglePicture(SharePictureSelectActivity activity, int position) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.share_pictures_recyclerview);
+        row(grid, position).itemView.findViewById(R.id.img_picture_sel).performClick();
+    }
+
+    /** Saves the choice and returns the result the chooser hands back. */
+    private static Intent save(SharePictureSelectActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Checks that of the ten pictures of openChooser the result carries first to last, and no other. */
+    private static void assertChosen(Intent result, int first, int last) {
+        String chosen = new Gson().toJson(result.getSerializableExtra("pictureList"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("picture " + i, i >= first && i <= last, chosen.contains("/img/p" + i + ".png"));
+        }
     }
 
     @Test
@@ -83,7 +123,7 @@
         SharePictureSelectActivity pictures = Kit.open(SharePictureSelectActivity.class, new Intent(choosePictures));
         // Clicking the selection mark of picture 0 deselects it. After saving, the grid goes from
         // five items (four pictures plus the QR code) to four.
-        row((RecyclerView) pictures.findViewById(R.id.share_pictures_recyclerview), 0).itemView.findViewById(R.id.img_picture_sel).performClick();
+        togglePicture(pictures, 0);
         pictures.findViewById(R.id.btn_save).performClick();
         shadowOf(activity).receiveResult(choosePictures, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -117,34 +157,55 @@
     /** Nine pictures at most, the QR code counting as one while it is shown. */
     @Test
     public void noMoreThanNinePicturesCanBeChosen() {
-        // Only the server is started: the chooser gets its whole state from the extras, so neither
-        // the editor nor a sign-in is involved.
-        Harness.server();
-        ArrayList<SharePictureInfoBean> all = new ArrayList<>();
         // Ten pictures with the first eight selected. With the QR code shown that already makes
         // nine, so selecting picture 8 must be refused with the toast.
-        for (int i = 0; i < 10; i++) {
-            SharePictureInfoBean picture = new SharePictureInfoBean();
-            picture.setType("1");
-            picture.setUrl(MallApp.API_URL_BASE + "/img/p" + i + ".png");
-            picture.setIsSelected(i < 8);
-            all.add(picture);
-        }
-        SharePictureSelectActivity activity = Kit.open(SharePictureSelectActivity.class, new Intent()
-                .putExtra("picture_list", all).putExtra("goods_url", "http://x/g").putExtra("isTwoDimensionalCodeShown", true));
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.share_pictures_recyclerview);
-        row(grid, 8).itemView.findViewById(R.id.img_picture_sel).performClick();
+        SharePictureSelectActivity activity = openChooser(8, true);
+        togglePicture(activity, 8);
         assertTrue(Kit.toasted(activity.getString(R.string.share_has_eight_picurue)));
 
         // Without the QR code a ninth picture fits.
         ((android.widget.CompoundButton) activity.findViewById(R.id.switch_add_two_dimensional_code)).setChecked(false);
         // With the QR switch off, 8 + 1 = 9 pictures, so the same click now selects. The saved
-        // result carries nine pictures and the QR flag false.
-        row(grid, 8).itemView.findViewById(R.id.img_picture_sel).performClick();
-        activity.findViewById(R.id.btn_save).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        // result carries nine pictures, the first nine offered, and the QR flag false.
+        togglePicture(activity, 8);
+        Intent result = save(activity);
         List<?> chosen = (List<?>) result.getSerializableExtra("pictureList");
         assertEquals(9, chosen.size());
+        assertChosen(result, 0, 8);
         assertFalse(result.getBooleanExtra("isTwoDimensionalCodeShown", true));
     }
+
+    /** The cap holds for the pictures alone too: without the QR code a tenth one is refused. */
+    @Test
+    public void aTenthPictureIsRefusedWithoutTheCode() {
+        SharePictureSelectActivity activity = openChooser(9, false);
+        togglePicture(activity, 9);
+        Intent result = save(activity);
+        List<?> chosen = (List<?>) result.getSerializableExtra("pictureList");
+        assertEquals(9, chosen.size());
+        assertChosen(result, 0, 8);
+        assertFalse(result.getBooleanExtra("isTwoDimensionalCodeShown", true));
+    }
+
+    /** A picture refused because of the QR code is not handed back, and the code stays on. */
+    @Test
+    public void aRefusedPictureStaysOutOfTheResult() {
+        SharePictureSelectActivity activity = openChooser(8, true);
+        togglePicture(activity, 8);
+        Intent result = save(activity);
+        assertChosen(result, 0, 7);
+        assertTrue(result.getBooleanExtra("isTwoDimensionalCodeShown", false));
+    }
+
+    /** At the cap, removing one picture makes room for another. */
+    @Test
+    public void aRemovedPictureMakesRoomForAnother() {
+        SharePictureSelectActivity activity = openChooser(8, true);
+        // Picture 0 goes, which leaves seven and the QR code, so picture 8 fits.
+        togglePicture(activity, 0);
+        togglePicture(activity, 8);
+        Intent result = save(activity);
+        assertChosen(result, 1, 8);
+        assertTrue(result.getBooleanExtra("isTwoDimensionalCodeShown", false));
+    }
 }
